The New Team action is always offered, whatever is selected. With only other kinds of node selected, choosing it does nothing and gives no feedback. Worse, if the selection changes to something that is not a tree selection, the action still holds the last tree selection. It will then quietly create a team under a node the user no longer has selected. The action should be available only while the current selection holds a teams node or a team node. Otherwise it should be disabled and do nothing when run.

Today `selectionChanged` only stores the selection, and only when it is an `IStructuredSelection`. It never touches the `IAction` it is given, so the action's enabled state is whatever the plugin contribution gives it. `run` then loops over `fSelection`. It skips anything that is neither a `TeamsSite` nor a `TeamSite`, works on the first match, and breaks. If nothing matches, the loop simply ends. The user clicked a menu item, nothing happened, and no message says why.

The stale-selection case is worse. When `sel` is not structured, for example a text selection, the `if` in `selectionChanged` is skipped and `fSelection` keeps its old value. A later `run` iterates that old selection. If it contained a team node, the dialog opens with that node's id as `parentTeamId`, and the team is created under a node that is no longer selected. Such an action may also receive a non-structured selection before any structured one. In that case `fSelection` is still null and the first call in `run`, `fSelection.iterator()`, throws.

What I want is for the action's enabled state to mirror exactly the test `run` already applies: a selection is usable when it contains at least one `TeamsSite` or `TeamSite`. I will put that test into one small private static method that returns the first such element, or null. Both `selectionChanged` and `run` will use it, so the rule for enablement and the rule for doing work cannot drift apart.

I considered rewriting `run` to use that method directly and dropping the loop. That would re-indent the whole dialog and SOAP body for no change in behaviour. Instead, `run` keeps its loop and gains an early return when the method finds nothing. That return also covers a null `fSelection`, because the method treats null as an empty selection. I also considered expressing enablement only through the plugin contribution. It probably already has some filter, but that is declared outside this class. Setting it from `selectionChanged` keeps the decision next to the code that depends on it, and the two can coexist.

In `selectionChanged`, a non-structured selection now clears `fSelection` to null instead of leaving the old one in place. The action is then enabled or disabled by whether the helper finds a parent node. The file's header comment says `selectionChanged` stores the selection that `run` reads, so that comment has to be updated to mention enablement as well.

Some examples. Take a selection holding a single project node that is neither kind. Today the action is enabled, and clicking it runs the loop once, skips the node, and returns silently. With the change, the helper returns null, the action is disabled, and `run` would return at once if invoked anyway. Now take a selection of [other node, team node with id "team-42"]. Before and after, the action is usable and the dialog opens with `parentTeamId` "team-42", because the loop still skips the first element and stops after the team node. Finally, take a previous selection of a `TeamsSite` followed by a text selection. Today a click opens the dialog with `parentTeamId` "team-root". After the change, `fSelection` is null, the action is disabled, and `run` does nothing.

Edge cases. An empty structured selection yields a null from the helper and a disabled action. A mixed selection is enabled as long as one element qualifies, which matches how `run` already picks its target. The `exception` reset at the top of `run` stays first, so an early return still clears an old failure.

A test should call `selectionChanged` with a mock `IAction` and check `setEnabled(false)` in three cases: an empty structured selection, a selection of unrelated nodes, and a non-structured selection. It should check `setEnabled(true)` for a selection with a `TeamsSite` and for a mixed one containing a `TeamSite`. It should also check that `run` after a non-structured selection neither throws nor opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Creates a child team under the first selected teams node or team node. A dialog collects the
  * team details, a SOAP call creates the team on the server, team listeners are told of it, and the
- * site view is refreshed. selectionChanged stores the selection that run reads. The exception
+ * site view is refreshed. selectionChanged stores the selection that run reads and enables the
+ * action only while that selection holds a teams node or team node. The exception
  * field carries a failure out of the busy-indicator runnable back to run, which reports it once
  * the runnable has returned.
  */
@@ -46,9 +47,30 @@
 	 */
 	private String parentTeamId;
 
+	/**
+	 * Returns the first teams node or team node in the given selection, or null when the
+	 * selection is null or holds neither; this is the node run creates the new team under.
+	 */
+	private static Object findParentSite(IStructuredSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (element instanceof TeamsSite || element instanceof TeamSite) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run(IAction action) {
 		exception = null;
+		// Nothing to create a team under; the action is disabled for such selections anyway.
+		if (findParentSite(fSelection) == null) {
+			return;
+		}
 		for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
 			final Object site = iter.next();
 			if (!(site instanceof TeamsSite || site instanceof TeamSite)) {
@@ -110,6 +132,12 @@
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
+		} else {
+			// A selection that is not a tree selection must not leave an earlier one behind
+			// for run to act on.
+			fSelection = null;
 		}
+		// The action is offered only while the selection holds a node a team can be created under.
+		action.setEnabled(findParentSite(fSelection) != null);
 	}
 }
